On the friend-circle post detail screen, a reader cannot get the post's text out: pressing and holding the text does nothing, so a phone number, address or plate in it has to be retyped by hand. Let a long press on the post text offer a copy action that puts the whole text on the clipboard. Taps and the long press on comments must keep working as now.

In setClickListener the activity registers itself for clicks on views such as headView and delete, for item clicks on both lists, and for long clicks on commentList only. contentTextView, which carries the post's text, gets no listener there. Holding a finger on it therefore has no effect from this method, and someone who wants an address out of a post has to type it again. A detail screen is where people read a post in full, so this is the natural place to offer copying.

The smallest alternative is to make the text view selectable with the platform's own selection handles. I decide against it because selection changes how the view takes focus and touches, which is awkward in a screen that also manages a keyboard and probably scrolls. A listener class-wide through "implements" is also possible, but only one view needs it, so an anonymous View.OnLongClickListener keeps the class signature alone. For the look I reuse BubblePopupWindow with layout_popup_view, which the comment long press probably uses as well, so both gestures should feel alike. The label is the platform's android.R.string.copy, which avoids a new string resource; the cost is that it follows the device language even if the rest of the app's texts do not.

The handler reads the text from contentTextView itself instead of going back to the presenter, so what is copied is exactly what is on screen. The edge case is an empty view, for instance while the post is still loading. Copying then would overwrite whatever the user already has on the clipboard with nothing, so the handler returns false and shows no bubble when the length is 0. With text present it returns true, which marks the long press as handled. The text is turned into a String when the bubble opens, so a later refresh of the view cannot change what the tap copies.

Take a post reading "Gate 3, 9:30". Under the present lines a long press leaves the clipboard untouched and nothing appears. Under the new ones a bubble with the copy label opens at the text, and tapping it stores "Gate 3, 9:30" as plain text and closes the bubble. Long pressing without tapping the label leaves the clipboard as it was. With an empty text view the result is the same as today: no bubble and no clipboard write.

The clipboard calls need ClipData, ClipboardManager and Context imported next to Intent. The existing registrations stay as they are, so clicks and the comment long press are unaffected. A test should pin down that the clipboard holds the full text after the tap, that it is unchanged after the long press alone, and that an empty text view yields false. How the bubble places itself against a tall block of text depends on BubblePopupWindow, so that still has to be checked on a device with a long post.

@@ -11,6 +11,9 @@
 package cn.melsavan.icfw.activity;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -300,6 +303,39 @@
 		commentList.setOnItemLongClickListener(this);
 		commentList.setOnItemClickListener(this);
 		gridView.setOnItemClickListener(this);
+		// 长按正文弹出复制气泡
+		contentTextView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// An empty text is not offered, so it cannot overwrite the user's clipboard.
+				if (contentTextView.getText().length() == 0) {
+					return false;
+				}
+				showCopyBubble(v, contentTextView.getText().toString());
+				return true;
+			}
+		});
+	}
+
+	// 显示复制气泡，点击后将文字放入剪贴板
+	private void showCopyBubble(View anchor, final String text) {
+		final BubblePopupWindow bubbleWindow = new BubblePopupWindow(mContext);
+		View bubbleView = LayoutInflater.from(mContext).inflate(R.layout.layout_popup_view, null);
+
+		TextView tvContent = (TextView) bubbleView.findViewById(R.id.tvContent2);
+		tvContent.setText(android.R.string.copy);
+		tvContent.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				ClipboardManager clipboard =
+						(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("content", text));
+				bubbleWindow.dismiss();
+			}
+		});
+
+		bubbleWindow.setBubbleView(bubbleView);
+		bubbleWindow.show(anchor);
 	}
 
 	@Override
